The generated FTP script uploads three restore files (ipaddress2.xml, autoconfig.xml and uplist.xml) by bare file name. That means they are only found if the FTP client happens to be started in the directory that holds them. Every other local source in the script already carries a directory.

Callers need a way to say which local directory these three restore files come from, so the script works whatever the client's working directory is. Callers that give no directory must get exactly the script they get today.

The script writer emits a fixed sequence of FTP commands. Near the end it creates a second directory tree under cvCMA_FileDiskBackupMode and then uploads three restore files into getCV_RestoreFilesPath(). The remote side of each of those puts is a full path. The local side is just "ipaddress2.xml", "autoconfig.xml" or "uplist.xml". The comment above them says as much: the names carry no directory part, so they resolve against the FTP client's local working directory.

The per-version uploads a few lines earlier are different. Their local source is built from parentDirWindows plus osaCV_ConfigurationsWindows plus the file name, so they work wherever the client is started. The three restore files are the only local sources that depend on where the script happens to be run from. That is the gap. Nothing in createFile lets a caller say where those files live. If the FTP client is started anywhere else, the three puts fail, and the script still ends with bye as though the upload had succeeded.

The wanted outcome is an optional local directory for the restore files. I want it passed by the caller rather than added as another field in CV_FTP_ScriptFileProperties. The properties object is created inside this class and holds fixed names and paths. Where the restore files sit depends on where the caller has staged them for a particular export, and that is a per-call fact. A property would also force one directory on every caller, including the ones that rely on the working directory today.

So I keep createFile(String aFilePath, String aCvName) exactly as a public entry. I also give it a sibling that takes a third String, the local restore-files directory. The two-argument method keeps its own trace and error texts, so existing callers see the same debug and error output. The only change inside it is that it calls createScriptFile with null for the new argument. The three-argument method mirrors its structure: a trace guarded by Trace.valid at level 20, then the call, then the same IOException-to-CV_FTP_ScriptFileCreatorException wrapping with the same "Error: "+e message. Its trace and error texts add the directory value so a failure can be tied back to it.

createScriptFile gains the third parameter and includes it in its debug trace. Inside the try, just before the three restore puts, it computes a prefix once through a small private helper. That prefix goes in front of each of the three local names. The remote halves of those lines do not change. ipaddress2.xml is still stored remotely as ipnetworkconfig2.xml, and the other two keep their names. The order of lines, the blank separators, the mkdir tree and the final bye all stay where they are.

The helper decides how the directory joins the file name. A null or empty directory yields an empty prefix. That makes the two-argument path produce byte-for-byte the same script as now, which is the compatibility requirement. A directory that already ends in "\\" or "/" is used as given. Any other directory gets a trailing "\\" appended. I chose the backslash because the neighbouring local sources are written Windows-style (parentDirWindows plus "cv\\" plus a name, according to the comment on the per-version puts). Mixing styles within one script would be odd.

I considered reusing java.io.File to join the directory and name. File uses the separator of the machine that generates the script, not the machine that runs it. The existing code deliberately hard-codes Windows separators for local sources, so File would be the wrong tool here.

Here is an example. Suppose a caller passes aFilePath "/tmp/x", aCvName "R2", and no directory through the old two-argument entry. The first restore line is still the put command word, then ipaddress2.xml, the space word, then cvCMA_FileDiskBackupMode plus getCV_RestoreFilesPath() plus "/ipnetworkconfig2.xml", the same as now. Now suppose the same caller passes "C:\\export\\restore" through the new entry. The local operand becomes C:\export\restore\ipaddress2.xml, and likewise C:\export\restore\autoconfig.xml and C:\export\restore\uplist.xml, while the remote operands are unchanged. Passing "C:\\export\\restore\\" gives the same prefix, and "C:/export/restore/" is used as given, neither with a doubled separator.

Some edge cases I deliberately leave alone. The script separates operands with the space word and never quotes them. A directory containing a space would therefore split the put into wrong operands, just as a parentDirWindows with a space would today. I say this in the javadoc rather than invent a quoting scheme the FTP client may not accept. I also do not check that the directory exists. The script is probably run on a different machine or at a later time than it is generated, so checking the generating machine's file system would prove nothing. The returned value is still the absolute path of the script file, and the exception type and message format are unchanged.

The class comment at the top describes createFile as the public entry and lists the sections. It needs a sentence saying the restore files come from the client's working directory unless a directory is given. The comment above the restore puts currently states flatly that the names resolve against the working directory. I rewrite it so it says that this happens only when no directory is given. I also keep its note about ipaddress2.xml being stored as ipnetworkconfig2.xml.

A test should pin down three things. First, the two-argument createFile and the three-argument one with null or "" both write identical script contents. Second, with "C:\\dir", each of the three restore puts has C:\dir\ immediately before the local name, and no other line changes. Third, "C:\\dir\\" and "C:/dir/" are not given a second separator. It is also worth checking that the per-version puts and the mkdir lines are untouched in all three cases. The helper must only affect the restore block.

@@ -5,7 +5,9 @@
  * CV_FTP_ScriptFileCreatorException. createScriptFile writes the lines in a fixed order: the
  * transfer mode, the top-level files, the version directories, the per-version files, a second
  * directory tree, the restore files, and finally bye. Names and paths come from
- * CV_FTP_ScriptFileProperties, and the command words come from FTP_Commands.
+ * CV_FTP_ScriptFileProperties, and the command words come from FTP_Commands. The restore files are
+ * read from the FTP client's working directory unless createFile is given a local directory for
+ * them.
  */
 package se.elnolia.cello.configurationversion.file.cvftpscript.create;
 
@@ -50,7 +52,7 @@
 		String result = null;
 		try
 		{
-			result = createScriptFile(aFilePath, aCvName);
+			result = createScriptFile(aFilePath, aCvName, null);
 			return result;
 		}
 		catch (IOException e)
@@ -68,18 +70,51 @@
 
 
 	/**
+	 * Same as createFile(String, String), but the restore files ipaddress2.xml, autoconfig.xml and
+	 * uplist.xml are read from the local directory aRestoreFilesDir instead of the FTP client's
+	 * working directory. A null or empty aRestoreFilesDir gives the same script as the two
+	 * argument form. The directory must not contain spaces, since operands are not quoted.
+	 */
+	public String createFile(String aFilePath, String aCvName, String aRestoreFilesDir)
+		throws CV_FTP_ScriptFileCreatorException
+	{
+		if (Trace.valid(this.getClass(), 20))
+		{
+			Trace.debug(this.getClass(), 20,
+				"createFile(String aFilePath, String aCvName, String aRestoreFilesDir) ", "aFilePath: "+aFilePath
+																+"\n\taCvName: "+aCvName
+																+"\n\taRestoreFilesDir: "+aRestoreFilesDir);
+		}
+
+		try
+		{
+			return createScriptFile(aFilePath, aCvName, aRestoreFilesDir);
+		}
+		catch (IOException e)
+		{
+			Trace.error(this.getClass(),
+				"createFile(String aFilePath, String aCvName, String aRestoreFilesDir)", 
+				"aFilePath: "+aFilePath+ "\n\taCvName: "+aCvName+ "\n\taRestoreFilesDir: "+aRestoreFilesDir);
+
+			throw new CV_FTP_ScriptFileCreatorException("Error: "+e);
+		}
+	}//createFile
+
+
+	/**
 	 * Writes the whole script in one pass, with "\n" line endings on every platform, and closes
 	 * the writer whether or not the writes succeed.
 	 */
-	private String createScriptFile(String aFilePath, String aCvName)
+	private String createScriptFile(String aFilePath, String aCvName, String aRestoreFilesDir)
 		throws IOException,
 		CV_FTP_ScriptFileCreatorException
 	{
 		if (Trace.valid(this.getClass(), 20))
 		{
 			Trace.debug(this.getClass(), 20,
-				"createScriptFile(String aFilePath, String aCvName) ", "aFilePath: "+aFilePath
-																	   +"\n\taCvName: "+aCvName);
+				"createScriptFile(String aFilePath, String aCvName, String aRestoreFilesDir) ", "aFilePath: "+aFilePath
+																	   +"\n\taCvName: "+aCvName
+																	   +"\n\taRestoreFilesDir: "+aRestoreFilesDir);
 		}
 
 		File file = null;
@@ -186,14 +221,15 @@
 			fileW.write(myFTP_commands.mkdir + myProperties.cvCMA_FileDiskBackupMode + myProperties.getCV_RestoreFilesPath() + "\n");
 
 			fileW.write("\n");
-			// These three local names have no directory part, so they resolve against the FTP
-			// client's local working directory; ipaddress2.xml is stored remotely as
-			// ipnetworkconfig2.xml.
-			fileW.write(myFTP_commands.put + "ipaddress2.xml" + myFTP_commands.space
+			// These three local names get the restore-files directory as prefix; without one they
+			// have no directory part and resolve against the FTP client's local working
+			// directory. ipaddress2.xml is stored remotely as ipnetworkconfig2.xml.
+			String restoreSource = restoreFilesSource(aRestoreFilesDir);
+			fileW.write(myFTP_commands.put + restoreSource + "ipaddress2.xml" + myFTP_commands.space
 					+ myProperties.cvCMA_FileDiskBackupMode + myProperties.getCV_RestoreFilesPath() +"/"+"ipnetworkconfig2.xml" + "\n");
-			fileW.write(myFTP_commands.put + "autoconfig.xml"    + myFTP_commands.space
+			fileW.write(myFTP_commands.put + restoreSource + "autoconfig.xml"    + myFTP_commands.space
 					+ myProperties.cvCMA_FileDiskBackupMode + myProperties.getCV_RestoreFilesPath() +"/"+"autoconfig.xml"    + "\n");
-			fileW.write(myFTP_commands.put + "uplist.xml"      + myFTP_commands.space
+			fileW.write(myFTP_commands.put + restoreSource + "uplist.xml"      + myFTP_commands.space
 					+ myProperties.cvCMA_FileDiskBackupMode + myProperties.getCV_RestoreFilesPath() +"/"+ "uplist.xml"    + "\n");
 
 			fileW.write("\n");
@@ -219,4 +255,23 @@
 			if (fileW != null) fileW.close();
 		}
 	}
+
+
+	/**
+	 * Returns the prefix put in front of the local restore file names: empty for a null or empty
+	 * directory, otherwise the directory with a trailing "\\" added when it ends in neither "\\"
+	 * nor "/", matching the Windows style of the other local sources.
+	 */
+	private String restoreFilesSource(String aRestoreFilesDir)
+	{
+		if (aRestoreFilesDir == null || aRestoreFilesDir.length() == 0)
+		{
+			return "";
+		}
+		if (aRestoreFilesDir.endsWith("\\") || aRestoreFilesDir.endsWith("/"))
+		{
+			return aRestoreFilesDir;
+		}
+		return aRestoreFilesDir + "\\";
+	}
 }
